Every character typed or deleted in the CPT search box makes both tabs filter again straight away. Someone entering a code quickly sets off one search per keystroke, and all but the last are for text they have already moved past. The lists should follow the box only once typing settles for a moment. Emptying the box should still bring the full lists back immediately, and an explicit refresh should still act at once on the current text. A search that is still waiting must not run after a code has been picked or the screen is gone. What the tabs receive and what callers get back stay the same.

The text watcher on the search box calls refreshList from afterTextChanged with nothing in between. refreshList builds a CPT_SEARCH_FILTER intent with the whole text of the box and the caller's bill date, and its comment says this goes to the tabs. So the number of searches equals the number of text changes. That is the cause: the watcher treats each intermediate state of the text as something the user wants to search for, when most of those states exist only because a code is entered one character at a time.

Take someone typing 992 with the keys at 0, 150 and 300 milliseconds. Today the tabs are sent three filters: 9, then 99, then 992. The first two are also the broadest, so they probably match the most rows and cost the most to apply, and they are obsolete almost as soon as they go out. What the tabs do with each filter is their own code, so I will not claim a figure for the cost, but the wasted requests follow directly from the watcher.

I want the watcher to ask for a refresh after a short quiet period, with each new change restarting the wait. A Handler on the main looper with one reusable Runnable does this with platform classes only. I choose 300 milliseconds: longer than the usual gap between keystrokes, short enough that the list still seems to respond to the typing. With the same three keys, the first two waits are cancelled, and one filter carrying 992 goes out around 600 milliseconds. The number is a judgement, so it belongs in a named constant where it is easy to tune.

The delay has to live on the typing path and not inside refreshList. That method is package-visible, so other classes beside this one probably call it when they want the tabs brought up to date now, for example on a tab change or a key press; those callers still need checking, but delaying them would be a surprise in any case. Keeping refreshList immediate leaves its contract alone. It should also drop any waiting refresh when it starts. Otherwise an explicit refresh in the middle of typing would send 992 at once and then send the same 992 again when the wait ran out.

Emptying the box is the one text change that should not wait. An empty filter is a deliberate reset, there is no further character to anticipate, and a lag before the full lists return would feel like a fault. So when the text has length zero, the watcher path goes straight to refreshList. If someone types 9 and deletes it 100 milliseconds later, today the tabs get 9 and then an empty filter; afterwards they get only the empty one, at the moment of the deletion, because refreshList cancels the waiting search for 9.

The text is read when the refresh runs, not when it is scheduled. refreshList already takes it from mSearch, so the Runnable needs no copy and cannot send a stale value. The same holds for EXTRA_BILL_DATE, which still comes from the activity's intent on every send. The action and both extras keep their names and contents, so the receiving side needs no change; it simply hears from the box less often.

A delayed call brings a lifetime question that the direct call does not have. When a tab reports a pick, the receiver sets the result and calls finish, but onDestroy can come noticeably later. A waiting search could fire in that gap and make the tabs filter for a screen that is closing, so I cancel it in the receiver. I cancel in onDestroy as well, since the user can leave without picking anything, and a queued Runnable would otherwise keep the destroyed activity reachable and still send a filter.

I also consider remembering the last filter sent and skipping a refresh when the text ends up the same. I leave that out. A tab that comes into being after the last send may never have heard that filter, and a skipped refresh would then leave it showing the wrong rows. An occasional repeated filter after a pause is harmless by comparison.

One consequence to accept is that text put into the box by the platform when the activity is recreated passes through the same watcher, so its filter also waits the short interval. A pasted code does too. Both end with the correct filter, and giving them a separate path would mean guessing where a text change came from. Callers are unaffected: the superbill items screen and the anesthesia fragment start this activity by class, and the result still carries the extras of the selection intent.

A test should drive the main looper's clock. Three quick changes should produce exactly one filter, with the final text and the bill date, and none before the interval has passed. Emptying the box should produce an empty filter with no wait and nothing afterwards. A direct refreshList during a wait should send once in total. Finally, a pick or a destroy during a wait should leave no filter to be sent when the clock moves on.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,18 +22,33 @@
 /**
  * CPT search (action com.ixbetia.mobile.CPT_SEARCH): a search box over two tabs, the favourite
  * and master CPTs (MasterCPT) and the CPT bundles (CptBundle). The box's text goes to the tabs
- * as CPT_SEARCH_FILTER; the code a tab picks comes back as CPT_SELECTED and is returned to the
+ * as CPT_SEARCH_FILTER, once typing pauses or at once when the box is emptied; the code a tab
+ * picks comes back as CPT_SELECTED and is returned to the
  * caller (EXTRA_CPT_CODE, EXTRA_CPT_NAME, EXTRA_HPDC_CODE, EXTRA_CPTBUNDLE_PRESENT).
  */
 public class ProcedureSearchActivity extends TabActivity {
 
+    /** How long typing has to pause before the search text goes to the tabs. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the search text when typing has paused; reads the box only then. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     private final BroadcastReceiver mSelectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intent result = new Intent();
             result.putExtras(intent);
+            cancelPendingRefresh();
             ProcedureSearchActivity.this.setResult(RESULT_OK, result);
             finish();
         }
@@ -66,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshList();
+                scheduleRefresh(s);
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(mSelectionReceiver,
@@ -75,12 +92,35 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRefresh();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSelectionReceiver);
         super.onDestroy();
     }
 
-    /** Sends the search text (and the bill date the caller gave) to the tabs. */
+    /**
+     * Refreshes the tabs after a change of the search text: at once when the box is now empty,
+     * otherwise when no further change follows within SEARCH_DELAY_MS.
+     */
+    private void scheduleRefresh(CharSequence text) {
+        if (text.length() == 0) {
+            refreshList();
+            return;
+        }
+        cancelPendingRefresh();
+        mSearchHandler.postDelayed(mDelayedRefresh, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the refresh that is still waiting for typing to pause, if there is one. */
+    private void cancelPendingRefresh() {
+        mSearchHandler.removeCallbacks(mDelayedRefresh);
+    }
+
+    /**
+     * Sends the search text (and the bill date the caller gave) to the tabs now; a refresh that
+     * is still waiting is dropped, as this one already carries the current text.
+     */
     void refreshList() {
+        cancelPendingRefresh();
         Intent filter = new Intent("com.ixbetia.mobile.CPT_SEARCH_FILTER");
         filter.putExtra("EXTRA_CPT_FILTER", mSearch.getText().toString());
         filter.putExtra("EXTRA_BILL_DATE", getIntent().getStringExtra("EXTRA_BILL_DATE"));
